The open-items dialog used when entering a payment always lists every unpaid withdrawal, memo and counter a customer has, up to today. When a payment settles items up to a given statement date, the user must scan past later items and avoid picking them by mistake. There should be an option to open the dialog limited to items dated on or before a chosen cut-off day, applied the same way to all three sources. The title should show that day. Opening the dialog as it is opened today must behave exactly as now.

The constructor builds one query from three SELECTs joined with UNION ALL. The first sums unpaid withdrawal lines per withdrawal number and takes DeliveryDate as its date. The second reads memos by MemoDate, and the third reads counters by CounterDate. Each branch binds the customer code through its own placeholder. The first branch's column names, including 'Date', serve the whole union, and ORDER BY Date sorts the result. Nothing limits the dates, so the list always runs from the oldest open item to the newest, with no way to stop at a statement or cut-off day.

Payment entry opens the dialog with four arguments: a null parent, the customer code, the filter text and the entity manager. That call has to keep compiling and has to return the same rows. I keep the four-argument constructor and let it delegate to a new one that also takes a java.util.Date. A null date means no cut-off. All the query building moves into the new constructor, so the two paths cannot drift apart, and the existing caller gets exactly the query it gets today.

The cut-off has to apply in each of the three branches, not once at the end. A condition on the outer result would need the union wrapped in a derived table. That would change the shape of the query that LookupDialog probably runs as it stands, and it would also move where ORDER BY Date applies. A condition per branch is simpler. It also fits how the filter is already handled, since the filter text is repeated in each branch against that branch's own number column.

For binding I follow the customer code: the value goes into queryParameters as text. I format the date as yyyy-MM-dd with SimpleDateFormat and bind it through a placeholder, without splicing it into the SQL. I don't assume queryParameters accepts anything other than strings. The customer code is a String, so a String date is certainly accepted whatever the list's element type is. The formatted text also serves the title, which reads "Transaction List as of 2024-03-31" when a cut-off is given. Without a cut-off the title stays "Transaction List".

Parameter order is the part I have to get right. Placeholders are positional, and values are bound in the order they were added. In the withdrawal branch I append the date condition and add its value straight after the customer code, before the fixed conditions and the filter. In the memo and counter branches I put it after the filter block. Those filter blocks splice literal text and bind nothing, so the date placeholder still directly follows that branch's customer placeholder. With a cut-off set, the bound order becomes code, date, code, date, code, date, which matches the six question marks in textual order. The comment that says the code is bound three times becomes false, so I reword it to describe the new order.

I compare with DATE(column) <= ? rather than the bare column. ISNULL with one argument tells me this is MySQL, where comparing a DATETIME to '2024-03-31' treats the text as midnight. If DeliveryDate or the other columns carry a time, an invoice delivered at 15:30 on the cut-off day would silently drop out. DATE() removes that risk and does no harm on plain DATE columns. In the withdrawal branch the condition sits in the WHERE clause, before GROUP BY. That is right, because the date belongs to the withdrawalsummary header and so is the same on every summed line. DeliveryDate is already used unqualified in the SELECT list, so using it unqualified in WHERE is just as unambiguous.

Take an example customer with a withdrawal delivered 2024-03-31 at 15:30 and an open balance of 100.00, a memo dated 2024-04-02 with 20.00 left, and a counter dated 2024-03-15 with 50.00 left. Today the dialog shows all three, ordered counter, withdrawal, memo. With a cut-off of 2024-03-31 it shows the counter and the withdrawal. The withdrawal stays because DATE() reduces its date to 2024-03-31, which satisfies <= '2024-03-31'. Called through the four-argument constructor, the same customer still gets all three rows, because no date condition is appended and only three values are bound.

There are a few edge cases. An item whose date column is NULL has DATE(NULL) <= ? evaluate to NULL, so it is hidden once a cut-off is given. That seems right, since such an item cannot be shown to fall before the cut-off, and without a cut-off it still appears as before. The cut-off is an upper bound only, so items before it are unaffected. Formatting uses the default time zone, the same zone in which the user picked the date, so the chosen day is the day compared. The filter text and the secondary key at column 5 do not interact with the new condition. returnValue still pairs each number with its WD, ME or CR tag.

The five places are the header comment with the two new imports, the constructor pair with the title, and one conditional block in each of the three branches. format() does not change, because the column layout is the same.

A test should check that with a null date the generated query text and the parameter list equal today's: three copies of the code and no DATE( condition. With a date, the parameters should alternate code and formatted date six times, and the number of question marks should equal the number of parameters. That should hold whether the filter is empty or not. Against data, an item dated on the cut-off day must be listed, and one dated the day after must not.

@@ -3,9 +3,13 @@
  * withdrawal number, memos and counters, each tagged 'WD', 'ME' or 'CR' in the Type column. Column
  * names come from the first SELECT, and ORDER BY Date sorts the whole union. Setting the secondary
  * key to column 5 makes returnValue collect that tag next to each number from column 0, while
- * format hides the column.
+ * format hides the column. An optional cut-off date limits every branch to items dated on or
+ * before that day.
  */
 package lookup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -14,9 +18,22 @@
 
 public class ReceivableItemsDialog extends LookupDialog {
     public ReceivableItemsDialog(java.awt.Frame parent, String customerCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, filter, null, entityManager);
+    }
+    
+    /**
+     * Lists only items dated on or before asOfDate; a null date lists every open item, as the
+     * shorter constructor does.
+     */
+    public ReceivableItemsDialog(java.awt.Frame parent, String customerCode, String filter, Date asOfDate,
+            EntityManager entityManager) {
         super(parent, entityManager);
         
-        setTitle("Transaction List");
+        // Bound as text like the customer code; DATE() below compares by calendar day, so an
+        // item dated late on the cut-off day still shows.
+        String asOf = asOfDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(asOfDate);
+        
+        setTitle(asOf == null ? "Transaction List" : "Transaction List as of " + asOf);
         
         query.append("   SELECT withdrawalsummary.WithdrawalNo 'System #' ");
         query.append("         ,withdrawalsummary.DocumentNo 'Invoice #' ");
@@ -30,9 +47,13 @@
         query.append("     left JOIN item ");
         query.append("       ON item.ItemCode = withdrawal.ItemCode ");
         query.append("    WHERE withdrawalsummary.CustomerCode = ? ");
-        // The code is bound three times, once per branch, matching the order of the three
-        // placeholders.
+        // The code is bound once per branch, and the cut-off date, when given, right after it,
+        // so the values follow the order of the placeholders.
         queryParameters.add(customerCode);
+        if (asOf != null) {
+            query.append("      AND DATE(DeliveryDate) <= ? ");
+            queryParameters.add(asOf);
+        }
         query.append("      AND withdrawal.ItemCode <> 'M-0001' ");
         query.append("      AND ISNULL(withdrawalsummary.CounterNo) ");
         query.append("      AND withdrawalsummary.TypeCode IN ('DRT', 'MN', 'SI') ");
@@ -60,6 +81,10 @@
         if (!filter.isEmpty()) {
             query.append("      AND MemoNo NOT IN ").append(filter);
         }
+        if (asOf != null) {
+            query.append("      AND DATE(MemoDate) <= ? ");
+            queryParameters.add(asOf);
+        }
         query.append("      AND Amount - Paid > 0.01 ");
         
         query.append("UNION ALL ");
@@ -75,6 +100,10 @@
         if (!filter.isEmpty()) {
             query.append("      AND CounterNo NOT IN ").append(filter);
         }
+        if (asOf != null) {
+            query.append("      AND DATE(CounterDate) <= ? ");
+            queryParameters.add(asOf);
+        }
         query.append("      AND Amount - PaidAmount > 0.01 ");
         
         query.append(" ORDER BY Date ");
